The payment ping reports packet loss when there is hardly any. One zero delay is counted again every time a new result arrives, so a single lost ping followed by good ones produces the "Ping支付丢包" log entry, and can produce it several times. Losses left over from an earlier run also count towards the next one.

The entry should appear only when at least three of the last ten results of the current run are zero. The same losses should not be reported twice, and each start should count from nothing. The per-result delay log and the "event_ping" event must stay as they are.

The callback adds the new delay to delayTimeList, then walks the whole list and raises lossCount for every zero it finds. lossCount is a static field that only goes back to zero when the threshold is reached. The loop therefore computes the number of losses in the list and adds it on top of what earlier callbacks already computed from nearly the same list. The comment on the field even says so: one zero kept in the list reaches 3 after three callbacks.

Take the delays 35, 0, 40, 42. Today lossCount is 0 after the first, 1 after the second, 2 after the third and 3 after the fourth, so the loss entry is written although one ping was lost. If the list holds its latest ten values, as its size argument suggests, that zero is seen by ten callbacks and causes three entries. With a count taken afresh from the list, the results are 0, 1, 1 and 1, and nothing is written.

Now take 0, 0, 0. Today the first gives 1, and the second adds 2 and makes 3, so the entry appears after only two losses. The third zero adds 3 at once and writes it again. With the new lines the count is 1, then 2, then 3, and the entry is written once, at the third loss. That is what a threshold of 3 on a list of ten appears to be meant to say.

The smallest repair would be to set the counter to zero at the top of each callback. That stops the adding up, but the three zeros would stay in the list, and every following result would report them again until they drop out. So after a report I also begin a new, empty list, which means each loss contributes to at most one entry. During a total outage this gives one entry per three results, where today every result ends up writing one. Counting only consecutive zeros would be simpler still, but it would miss losses scattered between good results, which the list is clearly there to catch.

The second half of the problem is that both fields are static and startPing never resets them. Callers do switch the ping off and on again through stopPing and startPing, and one can also start it for a URL of its own choosing. Two zeros from the previous run would then need only one more to be reported against the new one. I could reset the static state in startPing, but a late result from the old listener could still land in the fresh list. Holding the list in the listener itself removes that mixing, and the counter field is no longer needed at all.

One thing still has to be checked: whether PingService drops the old listener when a new one is registered. If it keeps both, each would judge losses from the results it receives and might write its own entry. The delay log and the event are already sent per listener, so that would be no new kind of duplication. I also assume that the service delivers results to one listener one after another, which the present unguarded list relies on too.

In the same callback getNowDelay is asked twice, once for the list and once for the log and event. I read it once at the top, so that the value judged as a loss is certainly the value that is posted. The text and order of the entries, and the event payload, stay the same. The two numbers 10 and 3 get names, because the list is now created in two spots and both must agree on its size.

A test should feed a listener fixed sequences. One zero among good delays must give no loss entry, and three zeros spread over ten results must give exactly one, at the third. Two zeros, a restart and one more zero must give none. The descriptions at the top and on the fields speak of a shared list and a growing count, so they have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Measures delay to the payment URL by registering a listener with PingService and then starting
- * its task. Each result is stored in a shared list and checked for zero delays, which count as
- * losses. The delay is also logged and posted on EventBus with the tag "event_ping". stopPing
+ * its task. Each startPing call keeps its own latest results and checks them for zero delays, which
+ * count as losses. Once there are enough losses among them, this is logged and the results start
+ * over. The delay is also logged and posted on EventBus with the tag "event_ping". stopPing
  * stops the task and the logger's ping. The isPing flag lives in SpUtil and is read and written
  * apart from start and stop.
  */
@@ -21,11 +22,13 @@
 public class PingUtil {
 
     /**
-     * Shared by every listener. Each result adds every zero still in the list, so one zero kept in
-     * the list reaches the threshold of 3 after three callbacks.
+     * Number of latest results that are searched for losses.
      */
-    private static int lossCount = 0;
-    private static FixSizeLinkedList<Long> delayTimeList = new FixSizeLinkedList<>(10);
+    private static final int RESULT_WINDOW = 10;
+    /**
+     * Number of losses among the latest results that is logged as packet loss.
+     */
+    private static final int LOSS_THRESHOLD = 3;
 
     //启动ping
     public static void startPing() {
@@ -36,22 +39,34 @@
         List<String> urlList = new ArrayList<>();
         urlList.add(url);
         PingService.getService().addPingTask(urlList, new IPingListener() {
+            //每次启动单独统计，不沿用上一次的结果
+            private FixSizeLinkedList<Long> delayTimeList = new FixSizeLinkedList<>(RESULT_WINDOW);
+
             @Override
             public void onPingResult(String url, INetGrade grade) {
-                delayTimeList.add(grade.getNowDelay());
-                for (Long l : delayTimeList) {
-                    if (l == 0) {lossCount++;}
-                }
-                if (lossCount >= 3) {
-                    lossCount = 0;
+                long nowDelay = grade.getNowDelay();
+                delayTimeList.add(nowDelay);
+                if (countLoss(delayTimeList) >= LOSS_THRESHOLD) {
+                    //已上报的丢包不再重复计算
+                    delayTimeList = new FixSizeLinkedList<>(RESULT_WINDOW);
                     NorlaRixLogger.getLogger().logService("Ping支付丢包", "");
                 }
-                long nowDelay = grade.getNowDelay();
                 EventBus.getDefault().post(nowDelay+"","event_ping");
                 NorlaRixLogger.getLogger().logService("Ping支付耗时：",nowDelay+"毫秒");
             }
         });
         PingService.getService().startTask(sleepTime, 1);
+    }
+
+    //统计延迟为0（丢包）的次数
+    private static int countLoss(FixSizeLinkedList<Long> delays) {
+        int count = 0;
+        for (Long l : delays) {
+            if (l == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     //结束ping
